When the order list has no rows, it always shows the "no orders" placeholder. It looks the same while the first page is still loading, when the phone is offline and when the request fails, so someone who has orders can be told there are none.

The empty screen should tell these cases apart: loading, no network, failed, and truly no orders. The offline and failed cases should let the user tap to try again. Rows already on screen must stay when a refresh fails, and a failed load-more must leave the empty screen alone.

The trouble starts in initView. It calls adapter.setEmptyView with R.layout.view_state_empty as soon as the adapter is installed, and the comment there says that this view is shown when the list is empty. The adapter only knows that it has no rows, not why. The placeholder therefore claims that there are no orders before any request has been answered.

The failure paths do nothing to correct that claim. In getData, the offline branch shows a short toast, calls finishRefresh and finishLoadMore, and returns. In onException and onError, the code calls super and then closeHeaderOrFooter. None of these touches the placeholder, so once the toast or the spinner is gone, the screen looks exactly like an account without orders.

Take a user with three orders who opens the tab offline. Under the present lines, hasNetWorkConection() is false, the toast appears and fades, and view_state_empty stays on screen. Under the new lines, the same call also switches the placeholder to the offline message with "点击重试" beneath it. When the network is back, a tap runs getData() with isLoad false, the message changes to "加载中...", and the three orders replace it when the response arrives.

The second example is an account that really has no orders. Today it shows view_state_empty both before and after the response. With the change it shows "加载中..." first, and view_state_empty appears only once the refresh succeeds with an empty paginationList. The existing layout therefore keeps its meaning, and it now appears only when that meaning is true.

I want four states: loading, loaded, offline and failed. A single failed flag would not separate "still waiting" from "answered with nothing", and that distinction is half of the problem. Offline and failed could share one state, but the fragment already has R.string.str_no_net_prompts for the offline case, and a user can act on that message. A small private enum keeps the cases readable, and a when over it makes it clear which view belongs to which state.

All switching goes through one function, showLoadState, which records the state and replaces the adapter's empty view. I prefer this to toggling a separate view above the list, because the adapter already hides its empty view as soon as there are rows. That gives the required behaviour for a failed refresh over existing orders: the state changes internally, but the rows stay visible because nothing clears them. I do not need to check the row count at each call.

The messages need a view, and view_state_empty is not suitable because I would have to assume which ids it contains. I build a small vertical LinearLayout in code, with one TextView for the message and a second one for the retry hint. The colours are cl_C7C7C7 and cl_FC8D40, both through CommonUtils.getColor. This keeps the work inside the fragment and avoids a new layout resource for two lines of text. The click listener goes on the whole container, so the tap target is the full placeholder and not just the hint.

Load-more needs care because getData serves both kinds of request. A pull-up that fails says nothing about whether the first page loaded, so the offline branch, onException and onError change the state only when isLoad is false. For the same reason, only the refresh branch of onSuccess marks the list as loaded. If the first page has failed, an unrelated later page that comes back empty cannot turn the retry message into "no orders".

A retry should also give immediate feedback. After the offline check, getData moves from the offline or failed state back to loading when isLoad is false. Doing this in getData and not in the click listener means that every refresh behaves the same way, including the reload on each resume. It also removes the retry listener while the request is running, so repeated taps do not send more requests. If the phone is still offline, the early return comes first, so the offline message stays and the toast appears again.

I deliberately do not go back to loading from the loaded state. The first page reloads on every resume, so a user who really has no orders would otherwise see the placeholder flash "加载中..." every time they return to the screen. If such a reload fails, though, the placeholder does become the failed message. I think that is right, because the last answer may be out of date by then.

The order in initView still matters. showLoadState reaches the adapter through the adapter property, so the first call has to come after the adapter is installed, in the place where setEmptyView is called now. Setting the loading state there also covers a recreated view: the new adapter starts without rows, and a state left over from the previous view must not decide what it shows. The offline branch now uses the adapter synchronously as well, so loadData must not run before initView. The base class probably guarantees that, since getData already needs the refresh layout, but it is worth checking.

In the refresh branch of onSuccess I set the loaded state just before setNewData. If the new list is empty, the right placeholder is already in place when the adapter redraws, and if it has rows, the placeholder is not shown at all. An earlier failure therefore leaves nothing behind: a refresh that fails over existing rows, followed by one that returns none, ends on view_state_empty and not on the failed message.

One neighbouring weakness stays as it is. The page counter starts at 1 and a load-more asks for page + 1, so a pull-up before anything has loaded would ask for page 2. That concerns paging and not the wording of the empty screen, so I leave it for separate work. MyOrderListActivity creates the fragment through MyOrderFragment.getInstance, and nothing here affects how it does so.

Tests should pin down the visible state for each outcome. Opening the tab with a pending request shows the loading text. An empty successful response shows view_state_empty, while onException and onError each show "订单加载失败" with the retry hint. Opening it offline shows the network message, and a tap after reconnecting sends one first-page request. Two more cases protect the limits of the change: a failed refresh over existing rows keeps those rows, and a failed load-more leaves the current placeholder untouched.

@@ -4,15 +4,20 @@
  * response through its success callback into the adapter built in initView. That adapter renders
  * each order and routes taps by order status and type. The page counter is shared by refresh and
  * load-more requests and only advances when a response arrives. The adapter property only works
- * once initView has installed the adapter on the list.
+ * once initView has installed the adapter on the list. While the list has no rows, the adapter
+ * shows a placeholder chosen by showLoadState, which tells a running, offline or failed first-page
+ * request apart from an account that has no orders.
  */
 package com.melsanor.kan_dian.ui.my
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,6 +55,25 @@
     // the response arrives.
     var page = 1
 
+    // Outcome of the latest first-page request. It decides which placeholder stands in for the
+    // rows while the list is empty; load-more requests never change it.
+    private enum class LoadState {
+        // No answer has arrived yet.
+        LOADING,
+
+        // The server has answered, so a list without rows means there are no orders.
+        LOADED,
+
+        // The request was not sent because there was no network.
+        OFFLINE,
+
+        // The request was sent but ended in onException or onError.
+        FAILED
+    }
+
+    // Changed only through showLoadState, so it always matches the placeholder held by the adapter.
+    private var loadState = LoadState.LOADING
+
     // Fetches one page of orders: page 1 for a refresh, or page + 1 when isLoad is true. The type
     // filter comes from the TYPE argument, falling back to 0 when the arguments are missing.
     fun getData(isLoad: Boolean = false) {
@@ -59,7 +83,16 @@
             ToastUtils.showShort(getString(R.string.str_no_net_prompts))
             srl_q_my_order.finishRefresh()
             srl_q_my_order.finishLoadMore()
+            // The toast disappears, so an empty list keeps the reason and a retry on screen.
+            if (!isLoad) {
+                showLoadState(LoadState.OFFLINE)
+            }
             return
+        }
+        // A retry gives immediate feedback and drops the retry listener while it runs. A list that
+        // is known to be empty keeps its placeholder, so it does not flash on every resume.
+        if (!isLoad && (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED)) {
+            showLoadState(LoadState.LOADING)
         }
         // Computed before the request but written to page only on success, so a failed load-more
         // retries the same page. Example: page is 3 and load-more asks for 4; on error page stays
@@ -92,6 +125,9 @@
                         srl_q_my_order.finishRefresh()
                         // A refresh replaces the whole list, which also drops any rows loaded by
                         // earlier load-more calls.
+                        // The placeholder is switched first, so an empty result shows the
+                        // no-orders view and not a message from an earlier attempt.
+                        showLoadState(LoadState.LOADED)
                         adapter.setNewData(data.paginationList)
                     }
                 }
@@ -101,11 +137,18 @@
                     // closeHeaderOrFooter closes whichever of refresh or load-more is running, so
                     // the same call serves both kinds of request here and in onError.
                     srl_q_my_order.closeHeaderOrFooter()
+                    // Rows that are already loaded stay; only an empty list shows the failure.
+                    if (!isLoad) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     srl_q_my_order.closeHeaderOrFooter()
+                    if (!isLoad) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
 
             })
@@ -253,15 +296,69 @@
 
                 }
             }
-        // Shown by the adapter when the list is empty. It is set after the adapter is installed
-        // because it is reached through the adapter property.
-        adapter.setEmptyView(R.layout.view_state_empty, rv_my_order)
+        // A new adapter has no rows, so it starts with the loading placeholder, also when the view
+        // is recreated. This comes after the adapter is installed because showLoadState reaches it
+        // through the adapter property.
+        showLoadState(LoadState.LOADING)
     }
 
     // Reads the adapter back from the RecyclerView with a cast. It works only after initView has
     // installed it; a null adapter makes the cast throw.
     val adapter: BaseQuickAdapter<CenterOrderEntity.Pagination, BaseViewHolder>
         get() = rv_my_order.adapter as BaseQuickAdapter<CenterOrderEntity.Pagination, BaseViewHolder>
+
+
+    // Records the state and swaps the view that the adapter shows while it has no rows. With rows
+    // on screen the swap is invisible and only matters if the list becomes empty later.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING ->
+                adapter.setEmptyView(createStateView("加载中...", false))
+            LoadState.LOADED ->
+                adapter.setEmptyView(R.layout.view_state_empty, rv_my_order)
+            LoadState.OFFLINE ->
+                adapter.setEmptyView(
+                    createStateView(getString(R.string.str_no_net_prompts), true)
+                )
+            LoadState.FAILED ->
+                adapter.setEmptyView(createStateView("订单加载失败", true))
+        }
+    }
+
+    // Builds a centred message. With canRetry, a hint is added below it and a tap anywhere on the
+    // view requests the first page again.
+    private fun createStateView(message: String, canRetry: Boolean): View {
+        val viewContext = rv_my_order.context
+        // 24dp in pixels.
+        val space = (24 * viewContext.resources.displayMetrics.density).toInt()
+        val container = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        container.addView(TextView(viewContext).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(CommonUtils.getColor(R.color.cl_C7C7C7))
+        })
+        if (canRetry) {
+            container.addView(TextView(viewContext).apply {
+                text = "点击重试"
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setPadding(0, space / 2, 0, 0)
+                setTextColor(CommonUtils.getColor(R.color.cl_FC8D40))
+            })
+            container.setOnClickListener { getData() }
+        }
+        return container
+    }
 
 
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_my_order_layout
